Settlement is the only task that cannot be given a callback. The two `piJieSuan` methods pass along whatever callback the instance happens to hold at that moment. Right after `init` that is the init callback. After any earlier task has finished it is nothing, so progress and info events sent during settlement are silently dropped.

Callers should be able to pass a callback to settlement, with or without a total, and get its events the way they already do for balance, purchase and void.

The existing settlement calls must keep behaving exactly as they do today.

Every task method except settlement takes an `IPosCallBack` and hands it to `doWork`. That covers sign-in, balance query, purchase and both void variants. `doWork` stores the callback in the volatile field for the length of the task. The binder delivers events to that field while the remote side runs the command. The `finally` in `doWork` then sets the field back to null, so late events reach nobody.

Both settlement overloads do something different. `piJieSuan()` and `piJieSuan(String total)` call `doWork(..., callback)`, and here `callback` is the instance field, not a parameter. That field holds whatever was left over. Whether settlement reports anything therefore depends on what ran just before it.

There are two cases. The first is `init(cb)` on a closed bridge: `init_` stores `cb` in the field, and `init` only clears the work flag in its `finally`, so `cb` is still there and settlement reports to it. The second is any earlier task through `doWork`: the field is null afterwards, and settlement runs with no callback at all.

Settlement is probably the longest-running task the terminal performs. It is also the one where an operator most wants the info messages. A normal session looks like sign-in, several purchases, then settlement, so in practice those messages are always lost.

Take two examples. Today, after `chaXunYuE(cb)` returns, a call to `piJieSuan("3")` sends `new Cmd(Cmd.CMD_Task_PiJieSuan, "3")` with the field at null. Any event the service pushes is accepted by the session and task check, but there is no callback to receive it.

With the new method, `piJieSuan("3", cb)` sends the same command, and `doWork` puts `cb` in the field for the duration. `cb.onInfo` and `cb.onEvent` then see the settlement events, exactly as they do for a purchase.

The obvious design would mirror `xiaoFeiCheXiao`, which has one overload without extra parameters and one with: add `piJieSuan(IPosCallBack)` and `piJieSuan(String, IPosCallBack)`. The single-argument form creates a problem. A call written as `piJieSuan(null)` compiles today and resolves to the `String` overload. Once a second one-argument overload takes a reference type, that call becomes ambiguous and stops compiling. I don't want to break a call that is legal now.

So I add only the two-argument form, `piJieSuan(String total, IPosCallBack callback)`, and let a null total mean "settle without a total". In that case it builds `new Cmd(Cmd.CMD_Task_PiJieSuan)`, the same command `piJieSuan()` sends. Otherwise it builds `new Cmd(Cmd.CMD_Task_PiJieSuan, total)`, the same command `piJieSuan(String)` sends. This gives callers both existing command shapes with a callback, and adds no new overload of arity one.

One asymmetry has to be documented rather than hidden. The old `piJieSuan((String) null)` still sends the command with a null total parameter. I leave it alone, because changing what that call puts on the wire is a protocol difference the remote service might care about. The new method's null handling applies only to the new method, and its javadoc says so.

The two old overloads must keep their exact behaviour. Each still reads the field at call time and passes it to `doWork`. That is the same value they pass today, and `doWork` treats it the same way. I move the shared part — calling `doWork`, building `PosCore.RPiJieSua`, calling `init(map)` and returning it — into a private `doPiJieSuan(Cmd, IPosCallBack)` so all three entry points share it. The result object and the exceptions thrown are unchanged, because the body is the same sequence of calls.

I considered making the old overloads clear the field or stop reading it, so they would never use the leftover init callback. That would change what existing callers receive right after `init`. The task does not ask for that, so they keep the current semantics. Their javadoc now spells out where the callback comes from and points to the new method.

I also touch two comments so the leftover-callback behaviour is written down where it arises. In `init` I note that `init_` stores the callback when it opens the bridge and nothing clears it afterwards. In the `finally` of `doWork` I note that clearing the field is why the settlement overloads without a callback run without one after any task. The class header gains one sentence saying settlement now takes its own callback like the other tasks.

Edge cases work out as follows. The new method goes through `doWork`, so it takes the work flag as before. A concurrent task still gets `PosInTaskException`, and the callback is still cleared in `finally` whether settlement succeeds or fails. Passing a null callback to the new method behaves like today's settlement after a task: the command runs and events are dropped. The total is not validated, matching the existing `piJieSuan(String)`, which does not run `checkAmount` on it either.

A test should pin down three things. First, after a completed task, `piJieSuan(total, cb)` delivers at least the info events to `cb`. Second, `piJieSuan(null, cb)` sends a command with no parameters, while `piJieSuan((String) null)` still sends one with a single null parameter. Third, after `init(cb)` with a closed bridge, `piJieSuan()` still reports to `cb`, which confirms the old overloads kept their behaviour. A compile-level check that `piJieSuan(null)` still resolves to the `String` overload is also worth keeping.

@@ -5,7 +5,8 @@
  * the task ID, sends the command and turns the end reply into a result map. While a task runs,
  * ServerBinder accepts only transactions carrying the current session and task IDs and passes
  * their events to the task's callback. The public task methods wrap doWork and load the map into
- * PosCore result objects.
+ * PosCore result objects. Settlement can take its own callback like the other tasks; its older
+ * overloads without one pass whatever callback the instance still holds.
  */
 package com.jalrarix.prepaid;
 
@@ -201,7 +202,8 @@
 			throw new PosCommException("POS服务通信失败,请重试.");
 		} finally {
 			clearWorkFlag();
-			// Cleared so that events arriving after the task ends reach no callback.
+			// Cleared so that events arriving after the task ends reach no callback. This is also
+			// why piJieSuan() and piJieSuan(String) run without a callback after any earlier task.
 			this.callback = null;
 		}
 	}
@@ -209,6 +211,8 @@
 	public void init(IPosCallBack callback) throws PosTaskException, Exception {
 		checkInWork();
 		try {
+			// init_ stores the callback when it opens the bridge and nothing here clears it, so
+			// piJieSuan() and piJieSuan(String) called next still report to it.
 			init_(callback);
 		} finally {
 			clearWorkFlag();
@@ -276,19 +280,39 @@
 		return r;
 	}
 
+	/**
+	 * Runs settlement with whatever callback the instance currently holds: the one left by init
+	 * when it opened the bridge, or none once any task has finished. Use
+	 * {@link #piJieSuan(String, IPosCallBack)} to receive settlement events.
+	 */
 	public PosCore.RPiJieSua piJieSuan() throws PosTaskException,
 			Exception {
-		HashMap<String, String> map = doWork(new Cmd(Cmd.CMD_Task_PiJieSuan),
-				callback);
-		PosCore.RPiJieSua r = new PosCore.RPiJieSua();
-		r.init(map);
-		return r;
-	}
-
+		return doPiJieSuan(new Cmd(Cmd.CMD_Task_PiJieSuan), callback);
+	}
+
+	/**
+	 * Same as {@link #piJieSuan()} but sends the given total with the command.
+	 */
 	public PosCore.RPiJieSua piJieSuan(String total)
 			throws PosTaskException, Exception {
-		HashMap<String, String> map = doWork(new Cmd(Cmd.CMD_Task_PiJieSuan,
-				total), callback);
+		return doPiJieSuan(new Cmd(Cmd.CMD_Task_PiJieSuan, total), callback);
+	}
+
+	/**
+	 * Runs settlement and passes its events to the given callback, like the other task methods.
+	 * A null total sends the command without a total, exactly as {@link #piJieSuan()} does; any
+	 * other total is sent as {@link #piJieSuan(String)} sends it.
+	 */
+	public PosCore.RPiJieSua piJieSuan(String total, IPosCallBack callback)
+			throws PosTaskException, Exception {
+		Cmd cmd = total == null ? new Cmd(Cmd.CMD_Task_PiJieSuan) : new Cmd(
+				Cmd.CMD_Task_PiJieSuan, total);
+		return doPiJieSuan(cmd, callback);
+	}
+
+	private PosCore.RPiJieSua doPiJieSuan(Cmd cmd, IPosCallBack callback)
+			throws PosTaskException, Exception {
+		HashMap<String, String> map = doWork(cmd, callback);
 		PosCore.RPiJieSua r = new PosCore.RPiJieSua();
 		r.init(map);
 		return r;
